When a branch is saved, a condition entry that leaves something out comes back wrong or makes the whole save fail. A missing numeric bound turns into 0, a missing action type on a multiple choice condition becomes 0 instead of 2, short selection lists are stored short, and a missing list raises an exception. Newly added rating conditions also use a different slot layout from saved ones. Omitted parts should take the values a newly added condition starts with, selections should always cover every option of the question, and both paths should agree on the rating layout. Complete entries must save as before.

There are two ways a condition comes into being here. One is adding it to a branch, where the code picks starting values itself. The other is saving the branch, where each condition is rebuilt from a JSON entry. The trouble is that the second path has its own idea of what an omitted value means, and that idea does not match the first path. So a condition can change its meaning only because the client sent less than everything.

The numeric case is the clearest. On save, both bounds are read with a fallback of 0L or 0.0. Take an integer question and an entry whose minimum is 10 with no maximum. Today the range becomes 10 to 0, which presumably no answer satisfies. If both bounds are absent, the range is 0 to 0. An omitted bound should mean no limit on that side, so the fallback becomes Long.MAX_VALUE and Long.MIN_VALUE for the integer type, and Double.MAX_VALUE and its negative for the others. The same entry then gives 10 to Long.MAX_VALUE.

The minimum for doubles needs care: it has to be -Double.MAX_VALUE and not Double.MIN_VALUE, since the latter is the smallest positive double and would exclude zero and everything below it. A bound the client does send, including an explicit 0, still goes through the same getLong and getDouble calls, so I expect no difference for it.

The action type has the same flaw on a smaller scale. A new multiple choice condition is given action type 2, but the save path falls back to 0 for every question type. I want that 2 to live in one constant used by both places, with the save path choosing it when the question's type code is 3 and keeping 0 for all other codes. An action type that is sent is read as before.

For multiple choice selections, the saved array takes its length from the JSON list, while a new condition takes its length from getOptionCount(). With four options and a list of true, false, the saved array today has two entries. Afterwards it has four: true, false, false, false. Anything that indexes the array by option number probably runs past the end today, so the short array is more than untidy.

I treat the option count as a least length and not as an exact one. Cutting a longer list down to getOptionCount() would be stricter, but I cannot rule out that a question carries an extra choice that this count leaves out, and dropping a selection the client made would be a new bug. Taking the larger of the two lengths only ever adds unselected slots.

Ratings have a layout question on top of the length question. The save path puts the first entry at index getMinRating(), leaves the slots below it unused, and passes that same minimum to setRatingCount. The path that adds a condition allocates maximum minus minimum plus one slots and does not set the rating count there. For a scale from 1 to 5 that is five slots for a new condition against six for a fully saved one, so index 5 exists in one and not in the other.

I settle on the saved layout, because it is the one that conditions go through whenever the branch is saved, and it lets an index stand for a rating value directly. A new condition on the 1 to 5 scale therefore gets six slots and a rating count of 1. For a scale starting at 0, the number of slots is the same under both formulas. Going the other way, and removing the unused slots on save, would change what existing branches hold, which is a far worse trade.

On saving a rating, a short list is padded in the same way. For the 1 to 5 scale without a None option, a list of true, false now yields three slots: false, true, false. Afterwards there are six, with only index 1 selected. With a None option and a full list of six entries, both versions give six slots and take None from the sixth entry, so ordinary saves are untouched.

A short list on a question with a None option is ambiguous: nothing in it says whether the None entry or a rating was left out. I keep the present reading, in which the last entry is always None, because guessing from the length would alter results for lists that are accepted now. What does change is the empty list, where today the code asks for element -1 and fails. It should simply mean that nothing is chosen, None included.

Then there is the list that is absent altogether. For ratings, multiple choice, matrix and dropdown, the cast value is null and the following size() call throws, so one incomplete condition loses the whole save. For the first three, reading an absent list as an empty one is enough, because the padding or the matrix's own row and column dimensions supply the unselected values. A small reader for that, together with one that copies a list into a padded array at an offset, covers both selection arrays without repeating the arithmetic.

The dropdown is different, since its condition holds a list of options and not flags. A new dropdown condition starts with a single default option, so an absent list gets that same option, built in one shared place. An empty list that is actually sent stays empty: the client has said there are no options, and I see no reason to overrule that. The copy into a plain ArrayList remains, so the condition still does not hold on to the parsed array.

I considered building the default condition first in the save path and overwriting whatever the entry carries. It is tidy in principle, but it would mean moving the whole type switch used for adding conditions and would make partly sent selection lists harder to merge. Correcting each fallback where the value is read is smaller and keeps the behaviour for complete entries easy to follow. What I do not touch is malformed content: a list element that is not a Boolean still fails on the cast, and matrix cells beyond the question's dimensions are not trimmed.

Tests should pin down a full entry of every type first, to show that it saves exactly as it does now. After that come a numeric entry missing one bound and then both, for integer and non-integer questions; a multiple choice entry with no action type; short and absent lists for rating and multiple choice; absent cells for a matrix; and absent against empty options for a dropdown. One more should compare a newly added rating condition with a saved one on a scale whose minimum is 1. Whatever displays a new rating condition should be checked for the longer array too, though it probably already copes with it from saved branches.

@@ -76,6 +76,51 @@
 	private static final String QUESTION_TYPE = "questionType";
 	
 	/**
+	 * Action type of a multiple choice condition when none is given.
+	 */
+	private static final int DEFAULT_MULTIPLE_ACTION_TYPE = 2;
+	
+	/**
+	 * Get the options a dropdown condition has when none are given
+	 * @return a new list holding the single default option
+	 */
+	private static ArrayList<String> getDefaultDropdownOptions()
+	{
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(I.I_2.I(537217));
+		return options;
+	}
+	
+	/**
+	 * Get a list from a condition sent by the client
+	 * @param joCondition
+	 * @param key
+	 * @return the list, or an empty one if the condition leaves it out
+	 */
+	private static JSONArray getConditionArray(JSONObject joCondition, String key)
+	{
+		JSONArray array = (JSONArray)joCondition.get(key);
+		return array == null ? new JSONArray() : array;
+	}
+	
+	/**
+	 * Copy the selections sent by the client into a selected array.
+	 * Slots that the list does not reach stay unselected.
+	 * @param list selections sent by the client
+	 * @param count number of list entries to copy
+	 * @param offset index of the slot that takes the first entry
+	 * @param minLength least length of the returned array
+	 * @return the selected array
+	 */
+	private static boolean[] readSelection(JSONArray list, int count, int offset, int minLength)
+	{
+		boolean[] selection = new boolean[Math.max(minLength, offset + count)];
+		for (int i = 0; i < count; i++)
+			selection[offset + i] = ((Boolean)list.get(i)).booleanValue();
+		return selection;
+	}
+	
+	/**
 	 * Create a branch
 	 * @param mapping
 	 * @param form
@@ -167,7 +212,11 @@
         		//set default action type
         		branchRating.setActionType(0);
         		//set default rating array
-        		branchRating.setSelected(new boolean[rQuestion.getMaxRating() - rQuestion.getMinRating() + 1]);
+        		// The index is the rating value, as in saveBranch, so the slots below the
+        		// minimum rating stay unused.
+        		branchRating.setSelected(new boolean[rQuestion.getMaxRating() + 1]);
+        		//set number of leading unused slots
+        		branchRating.setRatingCount(rQuestion.getMinRating());
         		//set question no
         		branchRating.setQuestionNo(questionNo);
         		//add to branch
@@ -200,7 +249,7 @@
         		//create branch multiple
         		BranchMultiple branchMultiple = new BranchMultiple();
         		//set default action type
-        		branchMultiple.setActionType(2);
+        		branchMultiple.setActionType(DEFAULT_MULTIPLE_ACTION_TYPE);
         		//set default selected array
         		branchMultiple.setSelected(new boolean[mQuestion.getOptionCount()]);
         		//set question no
@@ -228,11 +277,8 @@
         		//set default action type
         		branchDropdown.setActionType(0);
         		//create default options
-        		ArrayList<String> dropdown = new ArrayList<String>();
-                // A new dropdown condition starts with a single default option.
-                dropdown.add(I.I_2.I(537217));
-                //set options
-        		branchDropdown.setOptions(dropdown);
+        		// A new dropdown condition starts with a single default option.
+        		branchDropdown.setOptions(getDefaultDropdownOptions());
         		//set question no
         		branchDropdown.setQuestionNo(questionNo);
         		//add branch dropdown
@@ -654,8 +700,9 @@
 			Question question = survey.getQuestion(restrictionId);
 			//get piping string
 			String pipingString = JsonBuilder.CommonJsonHelper.getString(joCondition, I.I_2.I(535390), I.I_2.I(457656));
-			//get action type
-			int actionType = JsonBuilder.CommonJsonHelper.getInt(joCondition, I.I_2.I(535400), 0);
+			//get action type, falling back to the one a new condition starts with
+			int actionType = JsonBuilder.CommonJsonHelper.getInt(joCondition, I.I_2.I(535400),
+					question.getGetItemName() == 3 ? DEFAULT_MULTIPLE_ACTION_TYPE : 0);
 			//create new condition
 			switch(question.getGetItemName())
 	        {
@@ -663,20 +710,21 @@
 	        		BranchRating branchRating = new BranchRating();
 	        		RatingQuestion rQuestion = (RatingQuestion)question;
 	        		//get array
-	        		JSONArray selected = (JSONArray)joCondition.get(I.I_2.I(535411));
-	        		//set array
-	        		boolean[] ratingSelect = new boolean[rQuestion.getMinRating() + (rQuestion.hasNoneOption() ? selected.size() - 1 : selected.size())];
-	        		// Runs from getMinRating() up to the array length, reading entry z -
-	        		// minRating. It must start at the minimum so the JSON index never goes
-	        		// negative.
-	        		for (int z = rQuestion.getMinRating(); z < ratingSelect.length; z++)
-	        		{
-	        			ratingSelect[z] = ((Boolean)selected.get(z - rQuestion.getMinRating())).booleanValue();
-	        		}
+	        		JSONArray selected = getConditionArray(joCondition, I.I_2.I(535411));
+	        		// The last entry belongs to the none option if the question has one. All
+	        		// entries before it are ratings.
+	        		int ratingEntries = selected.size();
+	        		if (rQuestion.hasNoneOption() && ratingEntries > 0)
+	        			ratingEntries--;
+	        		// The first entry goes to the slot of the minimum rating. The array always
+	        		// reaches the maximum rating, even if the list is short.
+	        		boolean[] ratingSelect = readSelection(selected, ratingEntries,
+	        				rQuestion.getMinRating(), rQuestion.getMaxRating() + 1);
 	        		branchRating.setSelected(ratingSelect);
-	        		//set none chosen
+	        		//set none chosen, an empty list chooses nothing
 	        		if (rQuestion.hasNoneOption())
-	        			branchRating.setNoneChosen(((Boolean)selected.get(selected.size() - 1)).booleanValue());
+	        			branchRating.setNoneChosen(selected.size() > 0
+	        					&& ((Boolean)selected.get(selected.size() - 1)).booleanValue());
 	        		// Stores the minimum rating, which equals the number of leading unused slots
 	        		// in ratingSelect.
 	        		branchRating.setRatingCount(rQuestion.getMinRating());
@@ -689,13 +737,15 @@
 	        		//check numeric int or double
 	        		if (nQuestion.getNumericType() == 1)
 	        		{
-	        			numericRange.setMaxLong(JsonBuilder.CommonJsonHelper.getLong(joCondition, I.I_2.I(535439), 0L));
-	        			numericRange.setMinLong(JsonBuilder.CommonJsonHelper.getLong(joCondition, I.I_2.I(535427), 0L));
+	        			// A bound that is left out does not limit the range, as in
+	        			// createCondition.
+	        			numericRange.setMaxLong(JsonBuilder.CommonJsonHelper.getLong(joCondition, I.I_2.I(535439), Long.MAX_VALUE));
+	        			numericRange.setMinLong(JsonBuilder.CommonJsonHelper.getLong(joCondition, I.I_2.I(535427), Long.MIN_VALUE));
 	        		}
 	        		else
 	        		{
-	        			numericRange.setMaxDouble(JsonBuilder.CommonJsonHelper.getDouble(joCondition, I.I_2.I(535439), 0.0));
-	        			numericRange.setMinDouble(JsonBuilder.CommonJsonHelper.getDouble(joCondition, I.I_2.I(535427), 0.0));
+	        			numericRange.setMaxDouble(JsonBuilder.CommonJsonHelper.getDouble(joCondition, I.I_2.I(535439), Double.MAX_VALUE));
+	        			numericRange.setMinDouble(JsonBuilder.CommonJsonHelper.getDouble(joCondition, I.I_2.I(535427), -Double.MAX_VALUE));
 	        		}
 	        		//set temp
 	        		newCondition = numericRange;
@@ -703,16 +753,12 @@
 	        	case 3:
 	        		BranchMultiple branchMultiple = new BranchMultiple();
 	        		//get array
-	        		JSONArray multisel = (JSONArray)joCondition.get(I.I_2.I(535418));
-	        		//set array
-	        		boolean[] multiSelect = new boolean[multisel.size()];
-	        		// The length comes from the JSON array, not from the question's option count
-	        		// as in createCondition.
-	        		for (int z = 0; z < multiSelect.length; z++)
-	        		{
-	        			multiSelect[z] = ((Boolean)multisel.get(z)).booleanValue();
-	        		}
-	        		branchMultiple.setSelected(multiSelect);
+	        		JSONArray multisel = getConditionArray(joCondition, I.I_2.I(535418));
+	        		MultipleChoiceQuestion mcQuestion = (MultipleChoiceQuestion)question;
+	        		// The array covers at least every option of the question, as in
+	        		// createCondition. A longer list is kept whole.
+	        		branchMultiple.setSelected(readSelection(multisel, multisel.size(),
+	        				0, mcQuestion.getOptionCount()));
 	        		//set temp
 	        		newCondition = branchMultiple;
 	        		break;
@@ -722,7 +768,7 @@
 	        		int column = mQuestion.getColumnCount();
 	        		//get array
 	        		boolean[][] mselected = new boolean[mQuestion.getRowCount()][column];
-	        		JSONArray cells = (JSONArray)joCondition.get(I.I_2.I(535460));
+	        		JSONArray cells = getConditionArray(joCondition, I.I_2.I(535460));
 	        		//copy selected cells
 	        		for (int mi = 0; mi < cells.size(); mi++)
 	        		{
@@ -741,10 +787,12 @@
 	        		JSONArray ddOption = (JSONArray)joCondition.get(I.I_2.I(535451));
 	        		// The options are copied into a plain ArrayList, so the condition does not
 	        		// keep the parsed JSONArray.
-	        		ArrayList ddSelect = new ArrayList(ddOption.size());
-	        		//create new arraylist
-	        		for (int z = 0; z < ddOption.size(); z++)
-	        			ddSelect.add(ddOption.get(z));
+	        		ArrayList ddSelect;
+	        		// Only a missing list gets the default option. An empty list stays empty.
+	        		if (ddOption == null)
+	        			ddSelect = getDefaultDropdownOptions();
+	        		else
+	        			ddSelect = new ArrayList(ddOption);
 	        		//set array
 	        		branchDropdown.setOptions(ddSelect);
 	        		//set temp
